The column header popup offers a "filtering" entry, but picking it does nothing: the popup closes and no one is told. Screens using the grid should be able to react to that choice, for example by opening a filter dialog for the right column. Existing users that never ask to be told must keep today's behaviour, with the item still shown and the click still consumed.

The popup builds three items: ascending, descending and filtering. In `onMenuItemClick`, the two sort cases forward to `mUbiGridView.sortColumn` with the captured `mXPosition`. The `FILTER` case is a bare `break`, and the method still returns true. So the filtering item is visible, clickable and consumed, yet it has no effect. The popup is the only object that knows which item was picked, and it keeps no reference to anyone who could act on the choice. That is why nothing outside it can respond.

I want a way for the owner of the popup to be notified when filtering is picked. I will add a small nested listener interface with one method that receives the column index, a nullable field holding it, and a public setter. I am not adding a constructor parameter. The current constructor takes only the holder and the grid. Changing that signature, or adding an overload, is more churn than a setter. A setter also fits the usual pattern: construct the popup, set listeners, then call `show()`. Clicks can only arrive after `show()`, so a listener set after construction is always in place by the time it matters.

The listener receives `mXPosition`, not the holder. The constructor deliberately captures the index once because the holder may be rebound later. Handing out the holder would bring back the problem that comment guards against. The sort cases already act on `mXPosition`, so filtering will report the same column the sort items act on.

I am leaving the filtering item visible whether or not a listener is set. Hiding it when no listener is registered would be tidier, but the visibility logic runs inside the constructor, before any setter could be called. It would also change what existing screens show. With no listener, the `FILTER` case keeps behaving exactly as now: nothing happens and true is returned. The null check covers that. The sort cases and the return value are untouched.

As an example, take a header bound at position 2. Today, picking filtering dismisses the popup and nothing else happens. With a listener registered, the same pick calls `onFilterSelected(2)` once and still returns true. Picking descending on that header still calls `sortColumn(2, SortState.DESCENDING)`, and the listener is not invoked. A test should cover three things. First, clicking the item with id 3 notifies the listener once with the index captured at construction, even if the holder's position changes afterwards. Second, the sort items never reach the listener. Third, with no listener set, the filtering click returns true without throwing.

@@ -31,6 +31,25 @@
 
     private final UbiGridView mUbiGridView;
     private final int mXPosition;
+
+    /**
+     * Receives the column the filtering item was picked for
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int xPosition);
+    }
+
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+
+    /**
+     * Set filter listener
+     *
+     * @param listener listener told which column filtering was picked for, or null to ignore the
+     *                 click as before
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mOnFilterSelectedListener = listener;
+    }
 
     public GridViewMovePopup(ColumnHeaderViewHolder holder, UbiGridView ubiGridView) {
         super(holder.itemView.getContext(), holder.itemView);
@@ -97,6 +116,9 @@
                 mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
                 break;
             case FILTER:
+                // Reports the column captured at construction, like the sort items use.
+                if (mOnFilterSelectedListener != null)
+                    mOnFilterSelectedListener.onFilterSelected(mXPosition);
                 break;
         }
         // Returning true tells PopupMenu the click was handled.
